The startup tests put consent and onboarding state in place by writing the flags directly and then launching. A later launch is therefore tested only against state the test wrote, never against what the app itself left behind. If the app stored something a later launch could not use, these tests would not notice.

Please cover launches that follow an earlier launch in the same test. Declining consent must lead to being asked again, finishing onboarding must lead straight to the countdown and main, and a splash closed mid-countdown must count from the start next time. Existing checks should stay as they are.

The header comment describes the present pattern: each test sets the stored flags, launches, steps the looper's clock and checks what was started. The helper stored follows it by calling PrivacyPrefs.markAgreed and OnboardingPrefs.markCompleted, and then running the application's onCreate again. That simulates a later launch well, but the state comes from the test. The user's own path to that state, through the dialog and the onboarding button, is never joined to the launch that reads it.

The gap matters because a startup flow is really a sequence of launches. A first launch can store consent correctly and a launch with prepared flags can count down correctly, while the two still disagree about something. For example, the app could keep extra state during the first launch that makes the second one behave differently. Only a test that launches twice, and writes no flags between the two launches, can show that.

What I need is a way to launch again within one test. The useful piece already exists at the end of stored: the cast of RuntimeEnvironment.getApplication to App and the call to onCreate. I move that call into a small helper, restart, and have stored use it, so its behaviour does not change. On top of it, relaunch runs restart and returns the activity from launchLauncher. Both helpers are private to the test class, so no other file is affected.

I considered giving stored parameters for which flags to write, so that more combinations could be prepared. That would only produce more states written by the test, which is the weakness I want to get away from. I also considered calling launchLauncher twice without restart. That would model reopening the app in a live process, but it would skip the startup work that stored deliberately repeats. A relaunch that includes onCreate is closer to the case users meet after the process has gone.

One limit remains: Robolectric does not kill the process, so static fields survive relaunch. The comment on the helper says so, because a reader could otherwise take the helper for a full process restart. Running onCreate after consent has been given in the dialog may also repeat initialisation that agreeing has already triggered. It is probably safe to repeat, but that still has to be checked against App when the tests are run.

The first case declines and launches again. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog, even after it is gone, so checking it for null or non-null says nothing about the second launch. I therefore keep the declined dialog and use assertNotSame to prove that a new one was shown, and then check that it is showing. The agree button must start disabled in the new dialog, since a tick must not carry over. Agreeing then has to store consent and open onboarding, which shows that declining once does not block the user.

The second case agrees, finishes onboarding and launches again. Here too the latest dialog is the one from the first launch. The laterLaunchCountsDownToMainOnce test can use assertNull on it, because nothing has shown a dialog before its only launch. After a real first launch the same call returns a dismissed dialog, so assertNull would fail even though the app is right. Checking that isShowing is false is the correct form: a wrongly repeated consent dialog would become the latest one and would be showing.

The third case concerns the countdown. The splash runs for two seconds and is then destroyed, and the app is launched again. The label must read "跳过 3" at once, must read "跳过 1" after two more seconds, and main must open after the third. If the remaining second were carried over from the first splash, the label would already be wrong at the start. The final assertNull after main guards against a second start following the first.

To compare concretely, take a user who agrees and presses the onboarding button. With the present helpers, the closest later launch begins with stored, which writes both flags whatever the app did, so a missing write by the app has no effect on that launch. With relaunch, the same missing consent write brings the dialog back and fails the isShowing check. If only the onboarding flag were missing, the splash would probably go to onboarding, and the check that MainActivity was started would fail.

The header comment has to change too, because it says that every test sets flags first, and the two-launch tests exist precisely to avoid relying on that. The existing tests keep their assertions. The only new import is assertNotSame, which comes from the same JUnit Assert class as the others. The new cases use texts that the launch screens are already expected to show, so they tie nothing new to the wording of the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's startup paths under Robolectric: a first launch shows a consent dialog,
  * agreeing stores consent and leads to onboarding and then main, and a launch with stored flags
- * counts down on the splash before opening main. Each test first sets the stored flags (both
+ * counts down on the splash before opening main. A test sets the stored flags it needs (both
  * through stored, or just one), then launches. It then steps the main looper's clock with pass and
- * checks which activity was started with next.
+ * checks which activity was started with next. Tests that span two launches use relaunch for the
+ * second one, so that it meets what the app itself left behind.
  */
 package com.garmeza.warrantynote
 
@@ -21,6 +22,7 @@
 import com.garmeza.warrantynote.util.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +69,18 @@
     private fun stored() {
         PrivacyPrefs.markAgreed()
         OnboardingPrefs.markCompleted()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        restart()
+    }
+
+    private fun restart() = (RuntimeEnvironment.getApplication() as App).onCreate()
+
+    /**
+     * Launches the app once more within a test, repeating the application's startup work but writing
+     * no flags. The process is not really killed, so static fields keep their values.
+     */
+    private fun relaunch(): Activity {
+        restart()
+        return launchLauncher()
     }
 
     @Test
@@ -133,6 +146,35 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainOnNextLaunch() {
+        launchLauncher()
+        dialogView().click("不同意并退出")
+        val declined = ShadowDialog.getLatestDialog()
+        val splash = relaunch()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogView().withText("同意").isEnabled)
+        agree()
+        assertTrue(PrivacyPrefs.isAgreed())
+        next(splash, OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun launchAfterFinishedOnboardingCountsDownToMain() {
+        val first = launchLauncher()
+        agree()
+        val onboarding = next(first, OnboardingActivity::class.java)
+        onboarding.window.decorView.click("开始使用")
+        next(onboarding, MainActivity::class.java)
+        val splash = relaunch()
+        // The latest dialog is still the one from the first launch, so it is not null here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("跳过 3", skip(splash).text.toString())
+        pass(3)
+        next(splash, MainActivity::class.java)
+    }
+
+    @Test
     fun laterLaunchCountsDownToMainOnce() {
         stored()
         val splash = launchLauncher()
@@ -179,6 +221,22 @@
     }
 
     @Test
+    fun launchAfterInterruptedCountdownCountsFromStart() {
+        stored()
+        val interrupted = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        pass(2)
+        interrupted.destroy()
+        // The two seconds already counted must not shorten the next launch's countdown.
+        val splash = relaunch()
+        assertEquals("跳过 3", skip(splash).text.toString())
+        pass(2)
+        assertEquals("跳过 1", skip(splash).text.toString())
+        pass(1)
+        next(splash, MainActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun agreeWithOnboardingDoneCountsDownToMain() {
         OnboardingPrefs.markCompleted()
         val splash = launchLauncher()
